ConditionalDividerDecoration always puts the divider and its gap below an item or to its right. That is the wrong side when the list runs the other way, as with a horizontal list in a right-to-left locale or a list with reverseLayout. A predicate that leaves out the last item then produces a line on the outer edge of the first item and none between the last two.

The divider should come after the item in the order the list is laid out, with gap and line on the same side. Lists that are not reversed must look exactly as they do today.

The class promises a divider after each item that the predicate accepts, but the code treats "after" as a fixed side. In onDraw the vertical branch starts from bounds.bottom and the horizontal branch starts from bounds.right. In getItemOffsets the space comes from the super call, and DividerItemDecoration reserves it at the bottom or on the right. Nothing in either place asks which way the list runs, so the side is correct only while positions increase downwards or to the right.

A horizontal list of three items shows the fault. Take a 400 px wide list in a right-to-left locale, items 100 px wide, a divider 2 px wide, no padding or margins, and a predicate that is true for all but the last position. Item 0 has decorated bounds from 298 to 400, and its divider is drawn from 398 to 400, on the outer edge of the list. Item 1 has bounds from 196 to 298, and its divider lands from 296 to 298, between items 0 and 1. Item 2 spans 96 to 196 and touches item 1 with no line between them.

What I want instead is for both methods to take the opposite side when the list is reversed. In the same example the decorated bounds stay where they are, but item 0 now has its gap on the left and its divider from 298 to 300, between items 0 and 1. The divider of item 1 goes from 196 to 198, between items 1 and 2. The outer edge stays clean, which is what a predicate that leaves out the last item is asking for.

Whether a list is reversed depends on two things. reverseLayout reverses the item order on either axis, while the layout direction matters only for a horizontal list. When a horizontal list has both, they cancel out and the items run left to right again, so the answer is an inequality between the two flags, not an "or". LinearLayoutManager and StaggeredGridLayoutManager each have their own reverseLayout property, so I check both types, and GridLayoutManager is covered because it extends LinearLayoutManager. Any other layout manager counts as not having reverseLayout set, though a horizontal one still follows the layout direction.

One alternative is to leave the geometry alone and let callers write a predicate that skips the first item when the list is reversed. That would move the line to the right place, but every caller would have to know about layout direction, and the predicate receives only a position and a count. Another is a constructor parameter for the side, which could disagree with the layout manager. The decoration already has the RecyclerView in both methods, so it can find the direction itself. The constructor therefore stays as it is, and DividendsTabFragment, which creates one of these decorations, needs no change.

Both methods have to use the same answer, because a gap on one side with a line on the other would paint the divider over the item's content. For the offsets I keep the super call, so the size still comes from the base class, and then swap left with right and top with bottom. Only one of the four values can be non-zero at that point, so the swap simply moves the gap across. In onDraw one check before the loop is enough, since all children share a layout manager.

The translation handling has to survive on both sides. With vertical bounds from 400 to 500, translationY 12.4 and a divider height of 2, the present code draws from 510 to 512, and a list that is not reversed keeps exactly that. In a reversed list the divider starts at bounds.top plus the same rounded shift, so it goes from 412 to 414. That is the upper edge of the decorated bounds, where the gap now is.

RecyclerView caches item offsets. If someone flips reverseLayout on a list that is already laid out, views that are not bound again can keep their old gap while onDraw uses the new side. The decoration cannot detect that change, so the class comment should tell callers to use invalidateItemDecorations() afterwards. A change of locale usually recreates the activity, so that case is probably fine already.

Tests should pin down the offsets and the drawn bounds together for both orientations, with and without reverseLayout. The horizontal cases need both layout directions, including right-to-left combined with reverseLayout, where the divider must be on the right again. A vertical list in a right-to-left locale should keep its divider at the bottom, because that is the case most easily broken by a careless direction check.

@@ -9,12 +9,19 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
  * A DividerItemDecoration that draws the divider only after the items for which
  * predicate(position, itemCount) is true, inset by offsetPx at both ends.
+ *
+ * "After" follows the order in which the list lays out its items: the divider lies below or to the
+ * right of an item, and on the opposite side when the list is reversed by reverseLayout or, if
+ * horizontal, by a right-to-left layout direction. RecyclerView caches item offsets, so call
+ * invalidateItemDecorations() after reversing a list that is already laid out.
  */
 class ConditionalDividerDecoration(
     context: Context,
@@ -27,6 +34,7 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = drawable ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
@@ -35,22 +43,32 @@
             // manager the child is skipped.
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds) ?: continue
             if (orientation == VERTICAL) {
-                // The divider sits inside the gap's bottom edge and moves with the child's
-                // translation, e.g. bounds bottom 500, translationY 12.4 and divider height 2 give
-                // 510 to 512.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
+                // The divider sits inside the gap's outer edge and moves with the child's
+                // translation, e.g. bounds 400 to 500, translationY 12.4 and divider height 2 give
+                // 510 to 512, or 412 to 414 in a reversed list.
+                val shift = child.translationY.roundToInt()
+                val top = if (reversed) {
+                    bounds.top + shift
+                } else {
+                    bounds.bottom + shift - divider.intrinsicHeight
+                }
                 divider.setBounds(
                     parent.paddingLeft + offsetPx,
-                    bottom - divider.intrinsicHeight,
+                    top,
                     parent.width - parent.paddingRight - offsetPx,
-                    bottom
+                    top + divider.intrinsicHeight
                 )
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
+                val shift = child.translationX.roundToInt()
+                val left = if (reversed) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - divider.intrinsicWidth
+                }
                 divider.setBounds(
-                    right - divider.intrinsicWidth,
+                    left,
                     parent.paddingTop + offsetPx,
-                    right,
+                    left + divider.intrinsicWidth,
                     parent.height - parent.paddingBottom - offsetPx
                 )
             }
@@ -61,11 +79,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (hasDivider(view, parent, state)) {
             super.getItemOffsets(outRect, view, parent, state)
+            if (isReversed(parent)) {
+                // The base class reserves the bottom or right side; in a reversed list the same
+                // space belongs on the opposite side.
+                outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+            }
         } else {
             // Items without a divider get no offset at all, so no blank gap is left where nothing
             // is drawn.
             outRect.setEmpty()
         }
+    }
+
+    /** True if positions increase upwards or to the left. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Only a horizontal list follows the layout direction; there the two reversals cancel out.
+        val rightToLeft = orientation != VERTICAL &&
+            layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
     }
 
     private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
